The sign-up form treats a field that holds only spaces as filled in. A user can put blanks in the company, mobile or address field and still get the mail chooser, and the message then carries empty-looking lines. Whitespace-only entries should be rejected with the same prompt as a truly empty field. Entries that pass should appear in the message without leading or trailing spaces.

Today the click handler on tv_submit checks each EditText with `getText().toString().length() > 0`. Its own comment admits the weakness: only length is tested, so a single space counts as filled. Because the checks are nested in form order, a field of blanks quietly passes its check and lets the next one run. If all six fields hold something, even just spaces, `data` is built from the raw strings and `sendEmail` is called. The mail that leaves the device can then read "Company Name:" followed by nothing useful. Stray spaces typed or pasted around real values are also copied into the body as they are.

I want one place that reads a field the way validation and the body both need it. That is a small private method taking a view id and returning the field's text with `trim()` applied. Both the six conditions and the six body lines then call it, so the check and the message always agree on what the user entered. I considered adding `.trim()` at each of the twelve call sites. That repeats the long cast-and-read chain and makes it easy for one site to differ from the rest. `TextUtils` would need a new import and is no clearer. `String.strip` is not available on older Android levels, while `trim` is plain standard Java. I keep the `length() > 0` form of the conditions so the nesting, the toast texts and the order of checks stay exactly as they are.

Here is a concrete case. With the first name set to two spaces, the current code sees length 2, passes the check and goes on to the last name. With the new method the trimmed text is "", so the user gets "Enter First Name" and nothing further is examined. Now take all fields valid and the email typed as " a@b.example ". Today the body line is "Email:  a@b.example " with a double space and a trailing blank. After the change it is "Email: a@b.example". The labels, line order and separators of the body do not change, only the values inside them lose surrounding whitespace.

On edge cases, `trim` removes every character up to and including U+0020, so tabs and newlines typed into a field count as blank too. A non-breaking space is not removed, which I accept for a plain form like this. Inner spaces such as in "New York" are kept. The comment above the checks has to change, because its sentence about a single space counting as filled becomes false. It should now say that surrounding whitespace is ignored and that the body carries the trimmed entries. `sendEmail` is untouched, and the way `MainActivity` opens this screen is unaffected.

A test in SignUpTest should set one field to spaces only, click submit, and assert that the matching prompt is shown and no chooser is started. A second test should fill every field with padded values and check that the EXTRA_TEXT of the started intent holds the trimmed values under the same six labels.

@@ -33,22 +33,23 @@
             public void onClick(View v) {
                 // Fields are checked in form order and only the first empty one is reported. With
                 // both names filled and the company blank, the user sees "Enter Company Name", and
-                // mobile, email and address are not examined. Only length is tested, so a single
-                // space counts as filled.
-                if (((EditText) findViewById(R.id.et_first_name)).getText().toString().length() > 0) {
-                    if (((EditText) findViewById(R.id.et_last_name)).getText().toString().length() > 0) {
-                        if (((EditText) findViewById(R.id.et_company_Name)).getText().toString().length() > 0) {
-                            if (((EditText) findViewById(R.id.et_mobile)).getText().toString().length() > 0) {
-                                if (((EditText) findViewById(R.id.et_email)).getText().toString().length() > 0) {
-                                    if (((EditText) findViewById(R.id.et_address)).getText().toString().length() > 0) {
+                // mobile, email and address are not examined. Surrounding whitespace is ignored,
+                // so a field holding only spaces counts as empty, and the body carries the trimmed
+                // entries.
+                if (fieldText(R.id.et_first_name).length() > 0) {
+                    if (fieldText(R.id.et_last_name).length() > 0) {
+                        if (fieldText(R.id.et_company_Name).length() > 0) {
+                            if (fieldText(R.id.et_mobile).length() > 0) {
+                                if (fieldText(R.id.et_email).length() > 0) {
+                                    if (fieldText(R.id.et_address).length() > 0) {
                                         // The body holds all six fields in the form's
                                         // order, one labelled line each.
-                                        data = "First Name: " + ((EditText) findViewById(R.id.et_first_name)).getText().toString()
-                                                + "\nLast Name: " + ((EditText) findViewById(R.id.et_last_name)).getText().toString()
-                                                + "\nCompany Name: " + ((EditText) findViewById(R.id.et_company_Name)).getText().toString()
-                                                + "\nMobile: " + ((EditText) findViewById(R.id.et_mobile)).getText().toString()
-                                                + "\nEmail: " + ((EditText) findViewById(R.id.et_email)).getText().toString()
-                                                + "\nAddress: " + ((EditText) findViewById(R.id.et_address)).getText().toString();
+                                        data = "First Name: " + fieldText(R.id.et_first_name)
+                                                + "\nLast Name: " + fieldText(R.id.et_last_name)
+                                                + "\nCompany Name: " + fieldText(R.id.et_company_Name)
+                                                + "\nMobile: " + fieldText(R.id.et_mobile)
+                                                + "\nEmail: " + fieldText(R.id.et_email)
+                                                + "\nAddress: " + fieldText(R.id.et_address);
                                         // Returning here skips the toasts below, which belong to
                                         // the failed checks.
                                         sendEmail();
@@ -72,6 +73,14 @@
                 Toast.makeText(getApplicationContext(), "Enter First Name", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the text of the EditText with the given id without leading or trailing whitespace,
+     * so that blank entries count as empty and the body carries no stray spaces.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     /**
